The recharge grid formats its prices and 言值 amounts by string concatenation, and this only works for a few values. A price of 0.01 is special-cased. Every other price gets a "0" tacked onto the double's default text, so 12.34 shows as "¥12.340" and 0.02 as "¥0.020". The 言值 label prints raw double arithmetic, giving "50.0言值" for a 5.0 package and "0.7000000000000001言值" for 0.07.

Every package's price should show exactly two decimals, and its 言值 amount should show without trailing zeros or floating-point noise. The amount sent to the payment interface must not change.

Today the price text comes from an exact floating-point comparison. If `getMoney()` equals 0.01, the double is printed as it is. Otherwise the adapter prints the double and appends a literal "0". This only gives a two-decimal price when `Double.toString` happens to produce exactly one decimal digit, as it does for 5.0 ("5.0" becomes "¥5.00") or 5.5 ("¥5.50"). Any price with two significant decimals other than 0.01 gets a third digit, so 12.34 becomes "¥12.340" and 0.02 becomes "¥0.020". Very large values, where `Double.toString` switches to exponent notation, would show something like "1.0E70". The comparison `==0.01` is also the kind of check that breaks as soon as a price arrives slightly off from the literal after parsing.

The 言值 label has a related problem. It concatenates `getMoney() * 10` directly, so a whole-yuan package always carries a ".0" ("50.0言值"). Amounts that are not exact in binary show their rounding error: 0.07 * 10 in doubles is 0.7000000000000001, and that is exactly what the label would print. Both labels therefore depend on how `Double.toString` renders a value, not on any deliberate format.

I want both texts to come from decimal arithmetic rather than string tricks. For the price, `BigDecimal.valueOf(money)` goes through `Double.toString`, so it starts from the shortest decimal that represents the double: 12.34 stays 12.34 and is not the long binary expansion that `new BigDecimal(double)` would give. Setting the scale to two with `RoundingMode.HALF_UP` and calling `toPlainString()` then gives "5.00", "0.01", "12.34" and "100.00". It never uses exponent notation. With this in place the 0.01 special case has no reason to exist, and I drop it.

For 言值 I multiply the same `BigDecimal` by ten, strip trailing zeros and print it plainly. For 5.0 this gives 50.0, which strips to 5E+1 and prints as "50". For 0.01 it gives 0.10, which prints as "0.1". For 0.07 it gives 0.70, which prints as "0.7". The noise disappears because the multiplication is decimal. Older runtimes had a quirk where `stripTrailingZeros()` on a zero value kept its scale, so I return "0" directly when the product's signum is zero. I keep the ratio of ten as a named `BigDecimal` constant next to the scale of two, so the number sits in one place and not inside a string expression.

I considered `String.format("%.2f", ...)` for the price. It depends on the default locale, though, and on some devices that prints a comma as the decimal separator, which is wrong next to "¥". The format also cannot drop trailing zeros for the 言值 label, so I would need a second mechanism anyway. `DecimalFormat` has the same locale concern. `BigDecimal` serves both labels with one approach and never consults the locale.

`BigDecimal.valueOf` throws for NaN and infinity. The old code would simply have printed such values, for example "¥NaN0". A malformed package should not crash the whole grid when it binds, so both helpers return `String.valueOf` of the plain double when it is not finite. Negative values need no special handling. Setting the scale and stripping zeros both work on them, and a negative price is a data problem this adapter has no reason to hide.

The click handler stays as it is. It still reads the item at the bound position when tapped and passes `getId()` and the raw `getMoney()` double to `alipayMoney`. The payment side therefore receives exactly what it receives today, and only the displayed strings change. I deliberately do not pass the formatted text or a rounded value into the payment call, because whatever builds the order probably relies on the raw amount. The activity builds this adapter from a context, a list of `RechangeMoneyBean` parsed from JSON, and itself as the payment interface. The constructor and public methods keep their signatures, so that construction keeps working.

To use the new helpers I only need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes available on every Android level. The helpers are private and static because they depend only on the amount, and they sit above the `ViewHolder` class. The old inline comments described the 0.01 branch and the "50.0言值" output, and the new behaviour makes both false, so I rewrite them with the new examples. The file header describes what each row shows, and I update it to say that the price has two decimals and the 言值 amount has no trailing zeros.

Some visible output changes deliberately. For 0.01, the price stays "¥0.01" but the 言值 changes from "0.1言值" (already correct) to the same "0.1言值". For 5.0, the price stays "¥5.00" and the 言值 changes from "50.0言值" to "50言值". For 12.34, the price changes from "¥12.340" to "¥12.34" and the 言值 from "123.4言值" to "123.4言值", so only the price was wrong there. For 0.07, the price changes from "¥0.070" to "¥0.07" and the 言值 from "0.7000000000000001言值" to "0.7言值".

A test should pin both helpers directly over the examples above, plus zero ("0.00" and "0"), a three-decimal amount such as 1.005 that should round to "1.01" (half up from its shortest decimal form), a large amount like 100000.0 giving "100000.00" and "1000000" without exponent notation, and NaN falling through to "NaN" rather than throwing. A binding test should confirm that tapping the price still calls `alipayMoney` with the item's id and its unrounded money.

@@ -1,7 +1,8 @@
 /*
- * Lists recharge packages, each showing a price and the 言值 amount it buys. A tap on the price
- * becomes a payment request through AlipayInterface, carrying the package id and amount. Row views
- * are reused through a ViewHolder.
+ * Lists recharge packages, each showing a price with two decimal places and the 言值 amount it
+ * buys without trailing zeros. A tap on the price becomes a payment request through
+ * AlipayInterface, carrying the package id and the unformatted amount. Row views are reused
+ * through a ViewHolder.
  */
 package com.garvavia.jiling.adapter;
 
@@ -17,6 +18,8 @@
 import com.garvavia.jiling.bean.RechangeMoneyBean;
 import com.garvavia.jiling.interfaces.AlipayInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
  * 功能描述: 充值Adapter<br> 
  */
 public class ChongzhiAdapter extends BaseAdapter{
+	// One unit of money buys this many 言值.
+	private static final BigDecimal YANZHI_PER_YUAN = BigDecimal.TEN;
+	// Number of decimal places shown for a price.
+	private static final int PRICE_SCALE = 2;
+	
 	private Context mContext;
 	private List<RechangeMoneyBean> mList;
 	private AlipayInterface mAlipayInterface;
@@ -62,15 +70,12 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// An exact comparison with 0.01 picks the format: 0.01 prints as "¥0.01". Other values get
-		// a "0" appended, so 5.0 prints "5.0" and shows as "¥5.00".
-		if(mList.get(position).getMoney()==0.01){
-			viewHolder.tv_money.setText("¥" + mList.get(position).getMoney());
-		}else{
-			viewHolder.tv_money.setText("¥" + mList.get(position).getMoney() + "0");
-		}
-		// One unit of money buys ten 言值, so 5.0 shows as "50.0言值".
-		viewHolder.tv_yanzhi.setText((mList.get(position).getMoney() * 10) + "言值");
+		// The price always shows two decimal places, rounded half up: 0.01 shows as "¥0.01",
+		// 5.0 as "¥5.00" and 12.34 as "¥12.34".
+		viewHolder.tv_money.setText("¥" + formatMoney(mList.get(position).getMoney()));
+		// One unit of money buys ten 言值, shown without trailing zeros, so 5.0 shows as "50言值"
+		// and 0.01 as "0.1言值".
+		viewHolder.tv_yanzhi.setText(formatYanzhi(mList.get(position).getMoney()) + "言值");
 		viewHolder.tv_money.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,6 +89,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats an amount of money with exactly two decimal places, rounding half up.
+	 * Values that are not finite are printed as they are.
+	 */
+	private static String formatMoney(double money) {
+		if(Double.isNaN(money) || Double.isInfinite(money)){
+			return String.valueOf(money);
+		}
+		return BigDecimal.valueOf(money).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Formats the 言值 an amount of money buys, without trailing zeros: 5.0 gives "50"
+	 * and 0.01 gives "0.1". Values that are not finite are printed as they are.
+	 */
+	private static String formatYanzhi(double money) {
+		if(Double.isNaN(money) || Double.isInfinite(money)){
+			return String.valueOf(money * YANZHI_PER_YUAN.doubleValue());
+		}
+		BigDecimal yanzhi = BigDecimal.valueOf(money).multiply(YANZHI_PER_YUAN);
+		if(yanzhi.signum() == 0){
+			return "0";
+		}
+		return yanzhi.stripTrailingZeros().toPlainString();
+	}
+	
 	class ViewHolder{
 		private TextView tv_yanzhi;
 		private TextView tv_money;
